After a configuration change such as a rotation, the user's pinata feed goes back to the video that was first tapped and discards every page loaded since. It should reopen on the video being watched with the loaded videos intact, so users do not lose their place.

The seeding block in onCreateView is guarded only by argsApplied, a plain field that starts as false in every new fragment instance. That is enough when one instance rebuilds its view. A configuration change, however, creates a new instance, while the view model obtained through viewModels() survives. The new instance therefore writes args.userPvps, args.nextToken and args.clickedPosition over state that was more recent. Suppose the arguments hold 10 videos and position 2, and the user has scrolled to position 17 of 30 loaded videos. After a rotation, the present lines put the list back to 10 videos and clickedPosition back to 2.

Two pieces of state need different treatment. The list, the token and fetchUserPvpIsCompleted are already reachable through the surviving view model, so I only have to stop overwriting them by seeding when userPvp holds no videos. The position lives in the fragment, so it goes into the saved instance state. Saving argsApplied instead would be wrong: after process death the flag would come back as true while the view model is probably empty, and the feed would show nothing. With the new lines, the same rotation keeps the 30 videos and restores clickedPosition to 17.

I restore the position in onCreate rather than in onCreateView. A fragment on the back stack can be recreated several times without building a view, and each of those instances still has to save the right position instead of the initial 0. The argsApplied flag stays, because a list that has become empty within one instance must not be refilled from the arguments when the view is rebuilt. It is now set after the check on every view creation, so it also covers an instance that skipped seeding. After process death the list is seeded from the arguments again, and a saved position beyond its end is limited to the last item by ViewPager2.

The comments that describe the arguments as the source of the position, and the flag as what protects loaded pages, have to change as well. A test should recreate the fragment after more pages are loaded and check the list, the token and the position. It should also check that a first launch still uses all three argument values, and that a recreation with an empty view model seeds the list again. Navigation and click handling need no change for this.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's pinata videos in a pager, seeded from navigation arguments and played through
- * an injected player cache pool. On the first view creation, the arguments fill the view model:
- * start position, next-page token and item list. From then on, the view model's LiveData feeds the
+ * an injected player cache pool. On the first view creation, an empty view model is seeded with the
+ * arguments' next-page token and item list. From then on, the view model's LiveData feeds the
  * adapter. The adapter reports taps back through the click-listener callbacks, which either
  * navigate or hand the work to the view model. The current page is kept in clickedPosition so a
  * recreated view reopens on it, and playback is paused and resumed with the fragment's lifecycle.
@@ -71,10 +71,14 @@
      */
     private var clickedPosition = 0
     /**
-     * Makes the arguments apply only once per fragment instance; otherwise each view recreation
-     * would reset the list and position to the argument values and drop pages loaded since.
+     * Makes the arguments apply at most once per fragment instance; otherwise a view recreated
+     * after the list has become empty would be filled from the argument values again.
      */
     private var argsApplied = false
+
+    private companion object {
+        const val KEY_CLICKED_POSITION = "clicked_position"
+    }
 
     val args: FeedUserPvpFragmentArgs by navArgs()
 
@@ -178,16 +182,24 @@
         return viewModel.onTitleContentPreProcessing(text)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clickedPosition = savedInstanceState?.getInt(KEY_CLICKED_POSITION) ?: args.clickedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         bind = FragmentFeedUserPvpBinding.inflate(inflater)
-        if (!argsApplied) {
-            argsApplied = true
-            clickedPosition = args.clickedPosition
-
+        // A view model that outlived the previous fragment instance keeps its own list and token.
+        if (!argsApplied && viewModel.userPvp.value.isNullOrEmpty()) {
             // An empty argument token becomes null. Loading counts as complete only with no token
             // and a non-empty list: token "" with 5 items gives completed true, while token ""
             // with 0 items gives false.
@@ -197,6 +209,7 @@
 
             viewModel.userPvp.value = args.userPvps.toList()
         }
+        argsApplied = true
         // Stable ids are enabled before the adapter is attached to the pager.
         pvpAdapter = FeedPvpViewAdapter(
             exoPlayerCache,
